When a classification file names the same new short name in two records, the loader creates two separate classifications with that short name. When two stored classifications already share a short name, a record for it silently updates whichever was read last. Both cases leave the data ambiguous and make later loads unpredictable. Within one load, a short name should stand for a single classification: repeated records should all apply to the same one, in file order, and a record whose short name belongs to several stored classifications should be refused as an error, leaving those classifications alone.

The loader treats the short name as the identity of a classification. It reads the stored ones into `userClsfMap`, and each file record then looks there for its short name. If the name is found the stored object is reused, otherwise `UserFactory.newUserClassification()` supplies a new one, and either way the result goes through `registerObject`. That works as long as each short name occurs once in storage and once in the file. Neither condition is checked, and each fails in its own way.

The first gap is in the file pass. The map is filled from storage and the record branch only reads it, so a classification created for one record is unknown to the next. Take an empty store and a file with two records whose ShortName is "ADMIN". Today the first record misses in `userClsfMap` and gets a new object, and the second misses too and gets another. Two classifications called "ADMIN" are then registered in the same transaction. With the new lines the first record registers one object and remembers it in `registeredClsfMap`; the second gets that same object back and sets its attributes on it.

The second gap is the result of the first, or of data that was entered twice. The loop over the stored objects calls `put` for each one, and its own comment admits that the later one read replaces the earlier. Suppose two stored classifications, A and then B, both have the short name "OPS". Today the map ends up holding B, so a record for "OPS" changes B and A stays as it was. Nothing in the `readAllObjects` call asks for an ordering, so which of the two is hit is probably down to the database. With the new lines "OPS" also goes into `ambiguousShortNames`, and a record for it throws before anything is registered.

The smallest fix for repeated records would be to put the new object into `userClsfMap` and let the second record register it again. I do not want to lean on that. The existing comment stresses that attributes belong on the object `registerObject` returns, not on the one passed in, and whether registering a new object twice yields the same registered copy is a property of the persistence layer that I would have to check. Remembering the returned object and not registering a second time avoids the question. It also keeps `userClsfMap` meaning only what it means now, the stored classifications.

For shared stored names I considered keeping the first one read instead of the last, but that is just as arbitrary. Updating both would spread the record over objects that may be distinct on purpose. Refusing is the only answer that does not guess. I also do not want the whole load to stop merely because such a pair exists in storage, so the check happens when a record actually uses the name. A file that never mentions "OPS" never reaches the refusal.

The refusal is an `IllegalStateException` thrown from the new `resolveUserClassification`. It is called inside the existing `try`, so the `catch (Exception e)` there receives it like any other failure in a record. That handler probably logs the error and yields no object, which is what I want; how `loadNewObjects` weighs such a record in the overall result still has to be checked. The helper declares `throws Exception`, since the factory and registration calls sit under that broad catch today and I do not want to assume which exceptions they declare.

A few edges follow from this. The two new collections are created alongside `userClsfMap` in `loadUserClassifications`, so a loader used for a second file does not hand out objects registered with an earlier transaction. The registered object is remembered before its attributes are set, so if setting them fails, a later record with the same short name still works on that one object and does not create another. Stored classifications without a short name may collide on the null key, but the record branch only proceeds for a non-null `shortName`, so that never refuses anything.

For repeated records the attributes are applied in the order the records arrive, so later values win where both supply them. A stored classification that is matched once and is the only one with its name still takes the same route: found in `userClsfMap`, registered, then given its attributes. The class comment describes the matching, so it needs to mention both the repeated and the shared names.

A test should pin down four things: two records with one new short name return the same object; two records for one stored classification also return one object; a record for a short name held by two stored classifications registers nothing and changes neither; and a second load on the same loader starts with nothing remembered from the first.

@@ -3,7 +3,9 @@
  * UserClassification into a map keyed by short name, then passes the name of
  * loadUserClassification to loadNewObjects for the file pass. A record whose short name matches a
  * stored classification reuses that object instead of creating a new one, so the map must be
- * filled before the file pass.
+ * filled before the file pass. A short name repeated in the file reuses the object registered for
+ * its first record. A short name shared by several stored classifications is refused, because the
+ * record does not say which of them it means.
  */
 package com.galtaren.dbms.loader;
 
@@ -13,13 +15,19 @@
 import com.galtaren.user.UserFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserClassificationLoaderC extends FileLoaderC implements DataLoader {
 
 	public static final String NAME = "Integral5 User Classification Loader";
 	private Map<String, UserClassification> userClsfMap;
+	// Short names carried by more than one stored classification.
+	private Set<String> ambiguousShortNames;
+	// Objects already registered with the transaction of the current load, by short name.
+	private Map<String, UserClassification> registeredClsfMap;
 
 	public UserClassificationLoaderC() {
 		super(NAME);
@@ -42,13 +50,9 @@
 		try {
 			// A record without ShortName returns null and leaves the transaction untouched.
 			if (shortName != null) {
-				if (userClsfMap.containsKey(shortName))
-					userClsf = userClsfMap.get(shortName);
-				else
-					userClsf = UserFactory.newUserClassification();
-				// Attributes are set on the object that registerObject returns, not on the one
-				// from the map or factory.
-				userClsf = (UserClassification) getTransaction().registerObject(userClsf);
+				// Attributes are set on the registered object, not on the stored or newly
+				// created one it was registered from.
+				userClsf = resolveUserClassification(shortName);
 				setNamedEntityAttributes(userClsf, props);
 			}
 		} catch (Exception e) {
@@ -58,6 +62,26 @@
 		return (userClsf);
 	}
 
+	/**
+	 * Returns the one registered classification that all records with this short name load into.
+	 * The first record registers the stored classification, or a new one if none is stored; later
+	 * records get the same registered object back.
+	 */
+	private UserClassification resolveUserClassification(String shortName) throws Exception {
+		if (ambiguousShortNames.contains(shortName))
+			throw new IllegalStateException("Several stored classifications share this short name");
+
+		UserClassification registered = registeredClsfMap.get(shortName);
+		if (registered == null) {
+			UserClassification userClsf = userClsfMap.get(shortName);
+			if (userClsf == null)
+				userClsf = UserFactory.newUserClassification();
+			registered = (UserClassification) getTransaction().registerObject(userClsf);
+			registeredClsfMap.put(shortName, registered);
+		}
+		return (registered);
+	}
+
 	public boolean loadUserClassifications4_0(String aFileName) {
 		return (this.loadNewObjects("User Classifications", aFileName, "loadUserClassification"));
 
@@ -65,12 +89,15 @@
 
 	protected boolean loadUserClassifications() {
 		userClsfMap = new HashMap<String, UserClassification>();
+		ambiguousShortNames = new HashSet<String>();
+		registeredClsfMap = new HashMap<String, UserClassification>();
 		Vector<UserClassification> objs = getTransaction().readAllObjects(UserClassification.class);
 		for (int i = 0; i < objs.size(); i++) {
 			UserClassification ne = objs.elementAt(i);
-			// If two stored classifications share a short name, the later one read replaces the
-			// earlier.
-			userClsfMap.put(ne.getShortName(), ne);
+			// put returns the earlier classification if two stored ones share a short name.
+			// Neither can be preferred, so records with that short name are refused.
+			if (userClsfMap.put(ne.getShortName(), ne) != null)
+				ambiguousShortNames.add(ne.getShortName());
 		}
 		return true;
 	}
